The driver home screen has one notice bar that reports three different problems: no network, no server connection and failed location reports. Each report writes the bar directly, so a good report from one source hides a problem another source still has. A server heartbeat arriving while location keeps failing makes the location warning vanish until the next location report. Restoring the network hides the bar even though the server was down. The bar should always show the most important problem currently known (network, then server, then location) and hide only when all three are fine.

Three view callbacks write the notice bar today. `setLoading` stores its flag as `networkConnected`, sets the bar visible or gone from that flag, and always writes the network-disconnect text. `setRefreshing` returns early while the network is down. Otherwise it copies the server state into `locationEnabled`, counts consecutive failures, sets the bar gone or visible from `connected` alone, and writes one of the two server texts. `setDutyOn` returns early while either flag is false. Otherwise it counts location failures, sets visibility from `availble` alone, and writes one of the two location texts.

The gating shows the intended priority. A location problem should never cover a server problem, and a server problem should never cover a network problem. The gates only stop lower sources from writing, though. They do nothing when a higher source recovers. Each callback sets visibility from its own argument and ignores what the other sources last reported. A success from one source therefore clears the bar regardless of the others.

Here is a concrete case. Location reports fail three times in a row, so `locationFailCount` is 3 and the bar shows "定位失败，正在重新定位......". A server success then arrives through `setRefreshing(true)`. It sets `connectFailCount` to 0 and hides the bar. Because 0 is below `CONNECTED_FAIL_INTERVAL`, it also writes the server reconnecting text into the hidden view. Location is still failing, but the driver sees a clean screen until the next `setDutyOn(false)`. If location failures had already reached 60, the bar was saying order taking had stopped. A single heartbeat would silently remove that message.

The network case behaves the same way. The server fails repeatedly, so `locationEnabled` is false and the bar shows the server text. The network then drops and comes back. `setLoading(true)` hides the bar outright, although the last thing known about the server is that it was unreachable. While the network was down, `setRefreshing` returned early, so nothing updated the server state in between.

The root cause is that the bar is treated as the output of whichever callback ran last, when it should be derived from the combined state. The class header even describes this as by-design: the latest call replaces what an earlier one showed. That sentence has to change together with the behaviour. The single dialog field still works that way and can keep that description.

My fix keeps one boolean per source and draws the bar from all three in one place. `networkConnected` stays as it is. I rename `locationEnabled` to `serverConnected`, because it holds the server state and only gates location. I add `locationAvailable` for the last location report. These are private fields, and the generated view-binding and members-injector classes only touch the `@BindView` and `@Inject` members, so the rename does not reach them. A new private `updateNotice` checks the sources in priority order. With the network down it shows the network text. With the server down it picks the reconnecting or offline server text from `connectFailCount`. With location failing it picks one of the two location texts from `locationFailCount`. When all three are fine it hides the bar.

The three callbacks then only record state. Each keeps its existing gate and counter logic and finishes by calling `updateNotice`. The counters still reset on success and increment on failure exactly as before. The thresholds stay at `CONNECTED_FAIL_INTERVAL` and `LOCATION_FAIL_INTERVAL`, and every text stays character for character the same. Only the choice of text and visibility changes.

I considered two narrower alternatives. One is a check in each success branch, such as "hide only if the other flags are fine". That spreads the priority rule over three methods and still duplicates the text selection, which is the kind of drift that caused the bug. The other is resetting the lower sources whenever a higher one recovers, treating their state as unknown. That would also clear the location warning on a heartbeat, which is exactly the symptom I want to remove. Keeping the last known state and deriving the bar from it is simpler and errs on the side of showing a warning.

Using last known state has a consequence. When the network comes back, the server state is the one recorded before the outage, because `setRefreshing` ignored reports while the network was down. Under the new logic the bar keeps showing that server text until the next `setRefreshing` call corrects it. Both outcomes resolve on the next report, but showing "reconnecting" briefly is more honest than hiding a problem that was last seen as real. The same holds for location after the server recovers: the last location result shows until a fresh one arrives. Since the presenter probably reports duty status periodically, that window should be short.

Under the new lines, the location case goes as follows. Three failures set `locationAvailable` false and show the location retrying text. `setRefreshing(true)` sets `serverConnected` true and resets `connectFailCount`. `updateNotice` finds the network and server fine, sees location false, and keeps the bar visible with "定位失败，正在重新定位......". In the network case, `setLoading(true)` with `serverConnected` false and `connectFailCount` at 60 now shows "服务器多次连接失败，已经离线，请检查网络" instead of hiding the bar.

Unchanged cases stay unchanged. With all three fine, every report still hides the bar. A network drop still shows `R.string.network_disconnect`. A server failure while location is fine still shows the server text picked by the same count comparison. One small difference: `setLoading(true)` no longer writes the network text into a hidden view. Nothing reads that text while the bar is hidden, so nothing observable depends on it.

Besides the callbacks, the field comment has to describe the three states and the derived bar. The `setLoading` comment has to stop claiming that true hides the bar. The `setRefreshing` comment should say that location reports, not notices, are ignored while the server is down. The constant comments on the two thresholds remain accurate, because the 60-failure switch points are unchanged.

A test should drive the callbacks in sequence and check the bar's visibility and text after each step. The key steps are: location failure followed by a server success, with the bar still visible and showing location text; network loss during a server outage followed by network restore, with the server text showing; location at 60 failures followed by a server success, with the stopped-taking text still showing; and success from all three sources, with the bar gone. It should also confirm that a location report during a server outage changes neither the counter nor the text.

@@ -4,8 +4,9 @@
  * dialogs for order and socket events. Dagger injects the presenter in onAttach. onCreateView
  * binds views, builds the list and its header, then starts a refresh that makes the presenter load
  * appointments, duty status and messages. The presenter answers through the HomeContract.View
- * callbacks; several of them share the single dialog field and the notice bar, so the latest call
- * replaces what an earlier one showed.
+ * callbacks; several of them share the single dialog field, so the latest call replaces the dialog
+ * an earlier one showed. The notice bar is shared too, but it always shows the most important of
+ * the network, server and location problems that are currently known.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -84,12 +85,14 @@
     private int connectFailCount = 0;
     private int locationFailCount = 0;
     /**
-     * networkConnected gates both setRefreshing and setDutyOn, and locationEnabled, copied from
-     * the server connection state, also gates setDutyOn. While the network is down the notice bar
-     * therefore keeps the network text, and while the server is down it keeps the server text.
+     * Last known state of the three sources the notice bar reports on. networkConnected gates both
+     * setRefreshing and setDutyOn, and serverConnected also gates setDutyOn, so a lower source is
+     * not updated while a higher one is down. The bar is drawn from all three by updateNotice, so
+     * a success from one source never hides a problem another source still has.
      */
     private boolean networkConnected = true;
-    private boolean locationEnabled = true;
+    private boolean serverConnected = true;
+    private boolean locationAvailable = true;
 
     @Inject
     HomePresenter presenter;
@@ -254,6 +257,34 @@
                 + DateUtil.getWeekdayName(new Date(millis));
     }
 
+    /**
+     * Shows the notice for the most important known problem: network first, then server, then
+     * location. The bar is hidden only when all three are fine. Each text still depends on its own
+     * consecutive failure count, as before.
+     */
+    private void updateNotice() {
+        if (!networkConnected) {
+            mLayoutNotice.setVisibility(View.VISIBLE);
+            mTvNotice.setText(getString(R.string.network_disconnect));
+        } else if (!serverConnected) {
+            mLayoutNotice.setVisibility(View.VISIBLE);
+            if (connectFailCount < CONNECTED_FAIL_INTERVAL) {
+                mTvNotice.setText("服务器连接失败，正在重连......");
+            } else {
+                mTvNotice.setText("服务器多次连接失败，已经离线，请检查网络");
+            }
+        } else if (!locationAvailable) {
+            mLayoutNotice.setVisibility(View.VISIBLE);
+            if (locationFailCount < LOCATION_FAIL_INTERVAL) {
+                mTvNotice.setText("定位失败，正在重新定位......");
+            } else {
+                mTvNotice.setText("多次定位失败，已停止接单，请检测定位服务。");
+            }
+        } else {
+            mLayoutNotice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showOrderHomeStatus(OrderHomeStatusEntity entity) {
         String str = getString(R.string.you_have_the_order_has_been_waiting_for_payment_for_a_long_time);
@@ -369,11 +400,12 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The flag is stored as the network state: false shows the bar with the disconnect text
-        // and true hides it. While it is false, setRefreshing and setDutyOn return early.
+        // The flag is stored as the network state: false shows the bar with the disconnect text.
+        // True does not hide the bar outright; the last known server or location problem shows
+        // again until a fresh report arrives. While it is false, setRefreshing and setDutyOn
+        // return early.
         networkConnected = loading;
-        mLayoutNotice.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mTvNotice.setText(getString(R.string.network_disconnect));
+        updateNotice();
     }
 
     @Override
@@ -405,21 +437,17 @@
     @Override
     public void setRefreshing(boolean connected) {
         if (!networkConnected) return;
-        // The server state becomes the gate for setDutyOn, so location notices are suppressed
-        // while the server is unreachable.
-        locationEnabled = connected;
+        // The server state becomes the gate for setDutyOn, so location reports are ignored while
+        // the server is unreachable.
+        serverConnected = connected;
         if (connected) {
             // Any success resets the counter, so the offline text needs 60 failures in a row.
             connectFailCount = 0;
         } else {
             connectFailCount++;
         }
-        mLayoutNotice.setVisibility(connected ? View.GONE : View.VISIBLE);
-        if (connectFailCount < CONNECTED_FAIL_INTERVAL) {
-            mTvNotice.setText("服务器连接失败，正在重连......");
-        } else {
-            mTvNotice.setText("服务器多次连接失败，已经离线，请检查网络");
-        }
+        // A server success hides the bar only if no location problem is still known.
+        updateNotice();
     }
 
     @Override
@@ -430,7 +458,8 @@
     @Override
     public void setDutyOn(boolean availble) {
         if (!networkConnected) return;
-        if (!locationEnabled) return;
+        if (!serverConnected) return;
+        locationAvailable = availble;
         if (availble) {
             // Counts consecutive failures the same way as setRefreshing, with the same reset on
             // success.
@@ -438,12 +467,7 @@
         } else {
             locationFailCount++;
         }
-        mLayoutNotice.setVisibility(availble ? View.GONE : View.VISIBLE);
-        if (locationFailCount < LOCATION_FAIL_INTERVAL) {
-            mTvNotice.setText("定位失败，正在重新定位......");
-        } else {
-            mTvNotice.setText("多次定位失败，已停止接单，请检测定位服务。");
-        }
+        updateNotice();
     }
 
     @Override
